Parsing a report notable from JSON lets junk through to the quote card and the share image. A passage whose text is only whitespace, or only padded with spaces and newlines, is shown inside the corner brackets as is. A whitespace-only thought or book title becomes a blank note or attribution line instead of being left out. A JSON null in the text field may surface as the word "null", depending on the org.json implementation. Parsed values should be cleaned so that blank optional fields count as absent and text carries no surrounding whitespace.

Today `from` reads `text` with `json.optString("text")` and hands it to the constructor untouched. The two optional fields go through `JsonUtils.optNonEmptyString`, which by its name and by the existing comment returns null when the key is absent. It probably does nothing about values that are present but consist only of whitespace. Whatever the payload holds therefore ends up in the fields verbatim. The constructor also stores what it is given, so nothing downstream cleans it either.

That matters because of how the fields are consumed. The quote card builds its headline by wrapping `quote.text` in 「 and 」, and it reads `thought` and `bookTitle` directly. The share image renderer decides whether to draw the quote with `isNullOrEmpty` on `text` and draws `thought` and `bookTitle` when they are non-null. A text of "   " is not empty, so it is drawn as an empty-looking quote. A thought of "  " is non-null, so it gets its own blank line. Text such as "\nStay hungry " keeps a leading newline inside the brackets.

There is also the JSON null case. Android's org.json stringifies `JSONObject.NULL` in `optString`, so `"text": null` can become the string "null", and a reader would see 「null」. `JSONObject.isNull` is true both for a missing key and for a JSON null in every org.json variant. Checking it first gives one behaviour regardless of which implementation is on the classpath.

I want the cleaning in `from` only, not in the constructor. Another screen constructs notables directly with `new ReportNotable(quote, null, null)`. Normalising inside the constructor would quietly change what that code stores and how those objects compare. Keeping the constructor as a plain value holder also keeps `equals` and `hashCode` consistent without touching them. I will spell out in the constructor's doc that values are stored as given and only `from` cleans them, and extend the class header comment to match.

For the optional fields I will add a small private helper next to the parsing code. It returns null when `isNull(key)` is true, otherwise it takes `JsonUtils.optNonEmptyString`, trims, and returns null if nothing is left. Reusing `optNonEmptyString` keeps whatever conversion it already does for non-string values. Text stays non-null as the constructor requires: a missing or null `text` becomes "", and any other value is trimmed. The existing `checkNotNullExpressionValue` line stays in place after the read. The comment about thought and bookTitle staying null has to say that blank and null values count as absent too.

Take `{"text":"  Stay hungry \n","thought":"   ","bookTitle":"Letters"}`. Currently this gives text "  Stay hungry \n", thought "   " (probably, since only emptiness is checked) and bookTitle "Letters". After the fix it gives text "Stay hungry", thought null and bookTitle "Letters". Now take `{"text":null,"bookTitle":"  "}`. Today the text is "" or "null" depending on the library, and bookTitle is "  ". Afterwards the text is "" and both optional fields are null, so the renderer's empty-text check skips the quote.

Edge cases: trimming uses `String.trim`, which strips ASCII whitespace and control characters but not the ideographic space, so a title padded with U+3000 keeps that padding. Covering it would need a wider whitespace rule, and I will leave that alone. Two payload entries that differ only in surrounding whitespace now parse into equal notables, which is the intended effect for de-duplication. Inner whitespace and line breaks inside a passage are preserved.

A test should call `from` with a missing text, a JSON null text, whitespace-only text, and padded text, and assert "" or the trimmed string. It should do the same for `thought` and `bookTitle` with missing, null, blank and padded values, asserting null, null, null and the trimmed value. Finally it should check that a notable built with the constructor from padded strings keeps them unchanged.

@@ -1,6 +1,7 @@
 /*
  * A passage text with an optional thought and an optional book title, equal and hashed by all
- * three strings.
+ * three strings. Values read through from(JSONObject) are trimmed, and a blank or JSON-null
+ * thought or book title is stored as null.
  */
 package app.report;
 
@@ -16,14 +17,33 @@
 
     /**
      * Reads one entry of the report payload's array (ReportApi: payload.parseList(key, ReportNotable::from)).
+     * Strings are trimmed, so surrounding whitespace never reaches the quote card.
      */
     public static ReportNotable from(JSONObject json) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(json, "p0");
-        String text = json.optString("text");
+        // isNull is true for a missing key as well as for JSON null; checking it first keeps
+        // implementations that stringify JSONObject.NULL from turning it into "null".
+        String text = json.isNull("text") ? "" : json.optString("text");
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(text, "optString(...)");
         // Only text is required to be non-null; thought and bookTitle stay null when
-        // absent.
-        return new ReportNotable(text, JsonUtils.optNonEmptyString(json, "thought"), JsonUtils.optNonEmptyString(json, "bookTitle"));
+        // absent, JSON null or blank.
+        return new ReportNotable(text.trim(), optTrimmedString(json, "thought"), optTrimmedString(json, "bookTitle"));
+    }
+
+    /**
+     * Returns the trimmed value of key, or null when the key is missing, holds JSON null or
+     * holds only whitespace.
+     */
+    private static String optTrimmedString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = JsonUtils.optNonEmptyString(json, key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public final String text;
@@ -31,7 +51,8 @@
     public final String bookTitle;
 
     /**
-     * text is the only required value; thought and bookTitle may be null.
+     * text is the only required value; thought and bookTitle may be null. Values are stored as
+     * given; only from(JSONObject) trims them and maps blank optional values to null.
      */
     public ReportNotable(String text, String thought, String bookTitle) {
         Intrinsics.checkNotNullParameter(text, "text");
